Loading more of the cart throws away whatever the user has already ticked. Every load-more resets the total to 0.00 and the checkout count to 0, and unticks all rows. Paging also has no sense of where the cart ends. The page number keeps climbing on every gesture, even after a short or empty page. A failed request still moves it forward, so the next attempt skips a page.

Wanted: ticks, total and checkout count should survive a load-more. A failed or rejected page should be asked for again. Once the whole cart is shown, further load-more gestures should stop and tell the user there is nothing more.

Load-more starts in onBGARefreshLayoutBeginLoadingMore. It increments mPageNo, sets ispull to false, and straight away puts the select-all icon back to the plain drawable, sets mTvTotal1 to "0.00" and sets mTvCommitJieSuan to "结算(0)". Then it saves the scroll offset and calls loadShoppingCartData. When the reply contains 2000, the append branch adds the page to mDatasBeanList. After that, for both branches, mBooleans is reallocated as a fresh all-false array the size of the whole list, and refreshUi runs. For an append, isAllSelected is then set to false and mJumpList is replaced with an empty list. The comment there says why: the selection is dropped because the flags were just reallocated. So the reset exists only because of the reallocation, not because the data needs it.

The reset is not necessary. The append branch uses addAll, so every earlier row keeps its index, and the comment on that branch says as much. mJumpList holds the same bean objects that stay in mDatasBeanList, so it stays valid after an append. Only the flag array stops fitting the longer list. If I copy the old flags into an array of the new length, every existing tick keeps its place and the new rows start unticked. Then afreshTotalMoney can rebuild the total and the "结算(n)" label from the kept mJumpList, exactly as it does after a tap.

Here is an example. Say rows 0 and 2 are ticked, one at 10 with num 1 and one at 5 with num 2. The screen shows 20.00 and 结算(2). Today a load-more immediately shows 0.00 and 结算(0), and after the reply both rows come back unticked. With the flags carried over, the reply gives an array whose first entries still read true at 0 and 2. refreshUi draws those two ticks, and afreshTotalMoney recomputes 10×1 + 5×2 = 20 and 结算(2). The early reset in the gesture handler has to go too, or the labels would flash to zero while the ticks stay. The header icon needs to be worked out again. The appended rows are unticked, so isAllSelected() scans the flags and returns false. Setting the field from that method keeps the select-all toggle consistent with the rows. If I left the field true, the next tap on select-all would run its "clear everything" branch even though not all rows are ticked.

I copy the flags with System.arraycopy into a new boolean array. I don't use the one-step library copy, because mBooleans can be null. onStart sets it to null, and a load-more gesture can fire before the first reply arrives. With a null array I just keep the fresh all-false one. I bound the copy by the smaller of the two lengths, so a mismatch can never overrun.

The second weakness is paging. mPageNo is only ever incremented by load-more and reset to 1 by refresh and onStart. onError stops both indicators but leaves mPageNo where it is. So with mPageNo at 1, a load-more moves it to 2. If that request fails, the next gesture asks for page 3 and page 2 is never shown. A reply without 2000 does the same. The fix is to step mPageNo back by one whenever a load-more request fails or is rejected. I do this in onError and in a new branch after the 2000 check, both guarded by !ispull. A refresh always asks for page 1 and must not move the counter.

The third weakness is the end of the cart. The request asks for pageSize "30", but nothing looks at how many rows come back. With a 45-item cart, page 1 returns 30 rows and page 2 returns 15. Every later gesture then asks for page 3, 4, 5 and so on, getting empty pages and pushing the counter further away from the real data. I want a flag that records whether another page can exist. It becomes false when a page returns fewer rows than the page size, or none at all. In that state the load-more handler returns false, which tells the refresh layout not to show its loading footer, and gives the user a short toast. Refresh and onStart set the flag back to true, because both start again from page 1.

The page size currently appears as the literal "30" twice: once in the TreeMap used for the sign and once in the posted fields. Now a third place needs the number for the short-page comparison, so I pull it into a constant and send String.valueOf of it in both places. The value is still "30", so the signed string and the posted field are byte for byte what they are today. The server sees no difference, and the sign still covers exactly the fields that are posted.

The empty-page case needs its own handling inside the append branch. If the page list is null or empty, nothing is appended. mPageNo is stepped back, so a later refresh-free gesture would ask for the same page again if the flag were ever reset. The flag goes false, and the callback returns before touching mBooleans or calling refreshUi. That leaves the rows, ticks and scroll exactly as they were, which is right because nothing changed. A non-empty page sets the flag from its size: a full 30-row page keeps load-more enabled and a shorter one closes it.

In the replace branch I set the flag from the first page's size and move the mBooleans reallocation and refreshUi into that branch. That branch keeps doing what it does today: fresh all-false flags, a cleared mJumpList and reset labels. The unused running sum into mTotalMoney stays as it is. The scroll restoration with setSelection and setSelectionFromTop moves into the append branch and keeps the same arguments. It still runs only after an append.

I considered the other obvious route: keep reallocating flags and rebuild them from mJumpList by looking up each bean's index in mDatasBeanList. That adds a search per ticked row, and it depends on beans being found by equals. A plain copy is simpler and uses the append-keeps-indices property the code already relies on. I also considered leaving the early label reset in the gesture handler and restoring the labels in the callback. That would leave the total wrong for the whole time the request is in flight, so I drop the reset instead.

Some comments become false and need fixing. The field comment on mBooleans says it is "reallocated all false after every load or delete"; now an append grows it and keeps earlier flags. The comment on mPageNo says it is only incremented by load-more; now it also steps back. The comment on the gesture handler about zeroing the labels goes, and so does the note on the append path about dropping the selection. The delete path still reallocates all-false flags and clears mJumpList, and I leave that alone; it is outside this change.

There is one edge I accept rather than fix. ispull is a single shared field. If a refresh and a load-more are both in flight, the earlier reply is read with whichever value was set last. That race already exists, and carrying flags over does not make it worse. The copy is bounded and the null case is handled, so neither path can throw on an array index.

A test should check several things. Ticking two rows and then appending a page keeps both ticks, the same total and the same count, and leaves the select-all icon plain. A failed load-more followed by a successful one requests page 2, not page 3. A 15-row second page disables further load-more, and the gesture returns false with the toast. An empty page leaves the row count, the flags and mPageNo unchanged from before the gesture. A pull-down after that re-enables load-more and again clears the selection as it does today.

@@ -92,9 +92,19 @@
      */
     private List<ShoppingCartBean.DataBean.DatasBean> mDatasBeanList;
     /**
-     * Page sent as pageNo: reset to 1 by refresh and onStart, incremented by load-more.
+     * Page sent as pageNo: reset to 1 by refresh and onStart, incremented by load-more and
+     * stepped back again when that load-more fails, is rejected or returns no rows.
      */
     private int mPageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page has come back short or empty, so load-more gestures are refused until a
+     * refresh or onStart starts again from page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * True makes the next successful response replace the rows; false makes it append them.
      */
@@ -114,8 +124,9 @@
      */
     private List<ShoppingCartBean.DataBean.DatasBean> mJumpList;
     /**
-     * One tick flag per row, reallocated all false after every load or delete; null until the
-     * first successful load, which makes the tick and select-all handlers ignore taps.
+     * One tick flag per row, reallocated all false after a first-page load or a delete and grown
+     * with the earlier flags kept after load-more; null until the first successful load, which
+     * makes the tick and select-all handlers ignore taps.
      */
     private boolean[] mBooleans;
     /**
@@ -151,6 +162,7 @@
         // and the rows, selection, total and checkout count start empty.
         mPageNo = 1;
         ispull = true;
+        mHasMore = true;
         // The request returns without waiting for the server, so the resets below are done before
         // its callback touches the lists.
         loadShoppingCartData();
@@ -171,19 +183,23 @@
         mPageNo = 1;
         ispull = true;
         LogUtils.i(TAG, "Refreshing" + mPageNo + "---" + ispull);
+        mHasMore = true;
         loadShoppingCartData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more asks for the next page and makes the callback append to the existing rows.
+        // Once a page has come back short or empty the whole cart is shown, so the gesture is
+        // refused and the loading-more footer does not appear.
+        if (!mHasMore) {
+            ToastUtil.showShort(ShoppingCartActivity.this, "没有更多商品了");
+            return false;
+        }
+        // Load-more asks for the next page and makes the callback append to the existing rows;
+        // the selection, total and checkout label stay as they are, since the callback carries
+        // the tick flags over to the longer list.
         mPageNo++;
         ispull = false;
-        // The callback clears the selection after appending, so the total and checkout label are
-        // zeroed now to match.
-        mIvAllSelect.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.xuanze));
-        mTvTotal1.setText("0.00");
-        mTvCommitJieSuan.setText("结算(0)");
 
         // The first child's top is negative when it is partly scrolled off; with the position it
         // lets the list be restored, e.g. position 12 with top -40 gives setSelectionFromTop(12,
@@ -220,7 +236,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("cuid", customerId);
         map.put("pageNo", pageNo);
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentTime", currentTime);
         String method = HttpUtils.getUrlParamsByMap(map);
         // The fixed suffix is appended before MeUtils.getJiaMi; the posted fields must equal the
@@ -231,17 +247,21 @@
                 .url(url)
                 .addParams("cuid", customerId)
                 .addParams("pageNo", pageNo)
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("currentTime", currentTime)
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     // Both indicators are stopped whichever gesture started the request, so
-                    // neither keeps spinning; the rows stay as they were.
+                    // neither keeps spinning; the rows stay as they were, and a failed load-more
+                    // steps mPageNo back so the same page is asked for next time.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        if (!ispull) {
+                            mPageNo--;
+                        }
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                     }
 
@@ -271,26 +291,48 @@
                                     // rows.
                                     mTotalMoney = mTotalMoney.add(new BigDecimal("" + shoppingCartBean.data.datas.get(i).money));
                                 }
+                                // A first page shorter than PAGE_SIZE already holds the whole cart.
+                                mHasMore = shoppingCartBean.data.datas.size() >= PAGE_SIZE;
+                                // Sized to the whole list, so every row index has a flag and all
+                                // rows start unticked.
+                                mBooleans = new boolean[mDatasBeanList.size()];
+                                refreshUi();
                             } else {
                                 // The next page is added after the rows already held, so earlier
-                                // rows keep their indices.
+                                // rows keep their indices and their tick flags can be carried over.
                                 ShoppingCartBean shoppingCartBean = gson.fromJson(response, ShoppingCartBean.class);
-                                mDatasBeanList.addAll(shoppingCartBean.data.datas);
-                            }
-
-                            // Sized to the whole list after either branch, so every row index has
-                            // a flag and all rows start unticked.
-                            mBooleans = new boolean[mDatasBeanList.size()];
-                            refreshUi();
-                            if (!ispull) {
-                                isAllSelected = false;
-                                mJumpList = new ArrayList<>();
-                                // Runs only after an append, restoring the scroll position saved
-                                // by load-more; the selection is dropped because the flags were
-                                // just reallocated.
+                                List<ShoppingCartBean.DataBean.DatasBean> page = shoppingCartBean.data.datas;
+                                if (page == null || page.isEmpty()) {
+                                    // Nothing lies past the rows already held: the page number is
+                                    // stepped back and further load-more gestures are refused.
+                                    mPageNo--;
+                                    mHasMore = false;
+                                    ToastUtil.showShort(ShoppingCartActivity.this, "没有更多商品了");
+                                    return;
+                                }
+                                mHasMore = page.size() >= PAGE_SIZE;
+                                mDatasBeanList.addAll(page);
+                                // Earlier flags are copied into the longer array and the new rows
+                                // start unticked, so mJumpList and the total stay valid.
+                                boolean[] flags = new boolean[mDatasBeanList.size()];
+                                if (mBooleans != null) {
+                                    System.arraycopy(mBooleans, 0, flags, 0, Math.min(mBooleans.length, flags.length));
+                                }
+                                mBooleans = flags;
+                                refreshUi();
+                                afreshTotalMoney();
+                                // The appended rows are unticked, so the select-all state is
+                                // taken from a scan of the flags.
+                                isAllSelected = isAllSelected();
+                                mIvAllSelect.setImageDrawable(UiUtils.getResources().getDrawable(isAllSelected ? R.drawable.xuanze_dui : R.drawable.xuanze));
+                                // Restores the scroll position saved by load-more.
                                 mShoppingCartLv.setSelection(mPosition);
                                 mShoppingCartLv.setSelectionFromTop(mPosition, mTop);
                             }
+                        } else if (!ispull) {
+                            // A rejected load-more steps the page back so the same page is asked
+                            // for again next time.
+                            mPageNo--;
                         }
                     }
                 });
